The follow prompt in a live room is meant for someone who has been watching for three minutes, but the countdown runs on wall time. It keeps going while the user is in another screen or app, carries over when the fragment is handed another room, and can still fire after the close screen is up. If the fragment's view is destroyed and built again, asking for the prompt crashes. Please make it count only time actually spent watching the current room, continue where it left off when the user returns, end when the room changes or closes, and work after the view is rebuilt.

The follow prompt hangs on one delayed message. showFollow removes any pending message 10468 and sends a new one with a delay of 3 * 60 * 1000, that is 180000 ms, and the handler opens LiveRoomUserFollowDialog when it arrives. Between those two moments nothing looks at what the user is doing. The only other place that touches the message is onDestroyView, so anything short of the view going away leaves the timer running.

That makes the delay a measure of elapsed time, not of watching. Say showFollow runs at 0, the user switches to another app at 60000 and comes back at 360000. Today the message arrives at 180000, two minutes into the absence. The handler then asks for a dialog on an activity that is in the background. Depending on how the dialog is shown, it probably either turns up unearned on return or throws; an exception is caught and printed, and the prompt is simply lost.

The same timer ignores room changes. setData hands a reused fragment another item and goes straight to the presenter. If showFollow ran at 0 in the first room and setData is called at 100000, the old message is still due at 180000, so the prompt opens 80000 ms into the second room. It is only replaced if the second room calls showFollow in time. A room whose streamer is already followed probably never does, and that is exactly where the prompt is most out of place.

showClose has the same gap. It puts the close fragment on screen and leaves the message alone, so a room that closes at 170000 gets a follow prompt over its close screen 10000 ms later. The countdown belongs to watching a running room, and once the close screen is up there is nothing left to watch.

There is also a plain failure in onDestroyView. It sets mHandler to null, yet the handler is only created by the field initialiser, once per fragment instance. If the same instance gets its view destroyed and created again, the next showFollow calls removeMessages on null and throws a NullPointerException. Releasing the handler buys nothing once its message is removed, so the replacement should stay alive for as long as the fragment does.

All of these except the crash come from one thing: the delay has no notion of being held. I want a small countdown that knows whether a prompt is wanted, whether it is currently running, and how much watching is left. I put it in a private inner class, FollowCountdown, in the spot where the handler sits now, because five loose fields and a handler spread over the fragment would be easy to get out of step. The handler moves inside it, and the dialog call keeps its try/catch exactly as it is.

A smaller approach would be to leave the message alone and test in handleMessage whether the fragment is resumed. That stops the prompt opening in the background, but then I have to choose between dropping it and polling until the user returns, and time away would still count as watching. Ticking once a second and adding up watched seconds would count properly, but it wakes the main thread for three minutes for no benefit. Holding the remaining time and sending one message per stretch of watching is exact and needs no ticks.

The arithmetic is simple. When it starts running, the countdown stores a due time of SystemClock.uptimeMillis() plus the remaining time and posts the message for that moment with sendEmptyMessageAtTime. When it is held, it removes the message and keeps the due time minus the current uptime. I use uptimeMillis because that is the clock Handler itself schedules on, so the two cannot drift apart. In the first example, leaving at 60000 keeps 120000, returning at 360000 sets a due time of 480000, and the prompt opens after exactly three watched minutes.

If the user leaves at the very moment the message is due but not yet handled, the subtraction could come out slightly negative, so I clamp it to 0. On return the message is posted for right now and the prompt opens at once, which is fair because the watching has been done. Holding twice in a row has to be harmless too, since a fragment can be hidden and then paused; the second hold sees that nothing is running and leaves the stored remainder untouched.

For the signal I use onResume and onPause, plus onHiddenChanged for a fragment hidden through the fragment manager while its activity stays resumed. In onResume I rely on isHidden() alone and not on isResumed(), because library versions may differ on whether isResumed() is already true inside that callback. In onHiddenChanged I do check isResumed(), so un-hiding a fragment in a paused activity does not start the clock early. If a page can be off screen while still resumed and not hidden, it would keep counting; the pager activity obtains its fragment from getInstance for the item at one index, so this is probably not a case in practice, but it is worth checking.

showFollow may be called when the fragment is not resumed, for instance when a reply about the room arrives while the user is elsewhere. The countdown then records that a prompt is wanted with the full 180000 ms and posts nothing until watching begins. That also covers a base class that triggers data loading from within its own onResume, since I mark the room as watched only after super.onResume() returns. Repeated calls still restart a single countdown, as they do now.

Cancelling goes in four places. setData cancels before calling the presenter, so a synchronous showFollow for the new room is not wiped out by a late cancel. initData does the same for the case where a presenter callback slips in after onDestroyView and leaves a prompt waiting for a rebuilt view. showClose cancels before attaching the close fragment, and onDestroyView cancels where it used to clear the handler. Should the presenter ever ask for the prompt after it has shown the close screen, the countdown would start afresh; I expect it does not, but that order needs a look.

I keep the remaining time in memory only. An activity that is recreated gets a new fragment instance, whose countdown begins when its presenter asks for the prompt, and that is also what happens today. Saving the remainder would need to tie it to a particular room, because a fragment fed through setData can be on a different item than its arguments name, and that is more machinery than the prompt deserves.

A test with a controllable main looper should pin down the held case: showFollow, 60000 ms resumed, a long pause, then no prompt at 119999 ms after resuming and one at 120000. It should also check that setData and showClose leave nothing pending, that hiding followed by pausing does not change the remainder, that a second showFollow yields one prompt timed from the later call, and that showFollow works after onDestroyView and a fresh view.

@@ -3,9 +3,10 @@
  * room and calls back into the view methods here to attach the control child fragments, slide the
  * control panel, show the close screen or finish the activity. A ScrollHelp on the root view lets
  * the user swipe the control panel sideways, and when its animation ends the panel's x position
- * sets the shared clear-screen flag in LiveRoomDataManager. A delayed handler message, rescheduled
- * by showFollow, reaches the follow dialog; onDestroyView removes that message and cancels any
- * running slide.
+ * sets the shared clear-screen flag in LiveRoomDataManager. A countdown, restarted by showFollow,
+ * opens the follow dialog once the room has been watched long enough: it is held while the fragment
+ * is paused or hidden, and dropped when the room changes or closes. onDestroyView drops it too and
+ * cancels any running slide.
  */
 package com.lormerex.ruanruan.ui.live.user.item;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -44,22 +46,89 @@
     private ObjectAnimator mClearScreenAnim;
 
 
-    /**
-     * Handles only the delayed message posted by showFollow. It passes the host activity to the
-     * follow dialog's getInstance and prints any exception instead of letting it propagate out of
-     * the looper.
-     */
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            try {
-                LiveRoomUserFollowDialog.getInstance((AppCompatActivity) getActivity());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    };
+    private static final int FOLLOW_MESSAGE = 10468;
+    // Time the room has to be watched before the follow dialog opens, in ms
+    private static final long FOLLOW_WATCH_TIME = 3 * 60 * 1000;
+
+    private final FollowCountdown mFollowCountdown = new FollowCountdown();
+
+    /**
+     * Countdown to the follow dialog that advances only while the room is being watched. When
+     * watching stops, the time still left is kept and used for the next stretch.
+     */
+    private class FollowCountdown {
+        private boolean mWatching;
+        // A follow dialog is wanted and has not been opened yet
+        private boolean mPending;
+        // The message for the pending dialog is queued
+        private boolean mRunning;
+        private long mRemaining;
+        private long mDueTime;
+
+        /**
+         * Passes the host activity to the follow dialog's getInstance and prints any exception
+         * instead of letting it propagate out of the looper.
+         */
+        private final Handler mHandler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                mPending = false;
+                mRunning = false;
+                try {
+                    LiveRoomUserFollowDialog.getInstance((AppCompatActivity) getActivity());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+
+        /**
+         * Begins a full countdown in place of any earlier one. If the room is not being watched
+         * right now, it waits until it is.
+         */
+        void restart() {
+            cancel();
+            mPending = true;
+            mRemaining = FOLLOW_WATCH_TIME;
+            runIfWatching();
+        }
+
+        void cancel() {
+            mHandler.removeMessages(FOLLOW_MESSAGE);
+            mPending = false;
+            mRunning = false;
+        }
+
+        void setWatching(boolean watching) {
+            mWatching = watching;
+            if (watching) {
+                runIfWatching();
+            } else {
+                hold();
+            }
+        }
+
+        private void runIfWatching() {
+            if (!mWatching || !mPending || mRunning) {
+                return;
+            }
+            mRunning = true;
+            // Same clock as the handler uses, so the time left can be worked out in hold
+            mDueTime = SystemClock.uptimeMillis() + mRemaining;
+            mHandler.sendEmptyMessageAtTime(FOLLOW_MESSAGE, mDueTime);
+        }
+
+        private void hold() {
+            if (!mRunning) {
+                return;
+            }
+            mHandler.removeMessages(FOLLOW_MESSAGE);
+            mRunning = false;
+            // The message may be due already but not handled yet
+            mRemaining = Math.max(0, mDueTime - SystemClock.uptimeMillis());
+        }
+    }
 
     /**
      * Stores the item under its class name, the key that the presenter's initData(Bundle) reads
@@ -79,6 +148,28 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        mFollowCountdown.setWatching(!isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        mFollowCountdown.setWatching(false);
+        super.onPause();
+    }
+
+    /**
+     * A fragment hidden by its fragment manager stays resumed, so hiding has to hold the follow
+     * countdown separately from onPause.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        mFollowCountdown.setWatching(!hidden && isResumed());
+    }
+
     public static LiveRoomUserFragment getInstance() {
         return new LiveRoomUserFragment();
     }
@@ -97,6 +188,8 @@
 
     @Override
     protected void initData() {
+        // A late showFollow from before the view was rebuilt must not count for this entry
+        mFollowCountdown.cancel();
         mPresenter.initData(getArguments());
     }
 
@@ -162,9 +255,12 @@
 
     /**
      * Gives a reused fragment another room item without going through arguments; the presenter
-     * then repeats the full enter flow for it.
+     * then repeats the full enter flow for it. Time watched in the previous room does not count
+     * towards the follow dialog of the new one.
      */
     public void setData(LiveListItemInfo info) {
+        // Cancelled first, so that a showFollow made by the presenter for the new room is kept
+        mFollowCountdown.cancel();
         mPresenter.initData(info);
     }
 
@@ -226,6 +322,8 @@
 
     @Override
     public void showClose(UserInfo sUser) {
+        // The room is over, so the follow dialog must not open on top of the close screen
+        mFollowCountdown.cancel();
         UiUtil.toFragment(getChildFragmentManager(), R.id.live_room_close, LiveRoomCloseFragment.getInstance(sUser));
     }
 
@@ -236,22 +334,18 @@
 
     @Override
     public void showFollow() {
-        // Removing any pending message first means repeated calls restart a single countdown of 3
-        // * 60 * 1000 = 180000 ms rather than queueing several messages.
-        mHandler.removeMessages(10468);
-        mHandler.sendEmptyMessageDelayed(10468, 3 * 60 * 1000);
+        // Repeated calls restart a single countdown of 180000 ms of watching rather than queueing
+        // several dialogs.
+        mFollowCountdown.restart();
     }
 
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The pending follow message is removed so it cannot fire after the view is gone, and the
-        // handler is then released.
-        if (null != mHandler) {
-            mHandler.removeMessages(10468);
-            mHandler = null;
-        }
+        // The pending follow dialog is dropped so it cannot open after the view is gone. The
+        // countdown itself stays usable, since the view of this instance may be created again.
+        mFollowCountdown.cancel();
         if (null != mClearScreenAnim && mClearScreenAnim.isRunning()) {
             mClearScreenAnim.cancel();
         }
